ScaleFactor is harder to read than its small job warrants. The constructor hands the value to the superclass first and only then checks that it is greater than 0, so a rejected value still gets wrapped for a moment, and the rule has no documentation of its own. The static lookup helper tracks a mutable local through a nested null check. getCategory declares a raw Class instead of the type the print attribute interface promises. Tidy these up so the class states its rules once and plainly. Every value, exception and message must stay exactly as it is.

The class is a thin print request attribute around a float. The constructor calls super(theScaleFactor) and then tests !(theScaleFactor > 0.0f). If the test fails it throws an IllegalArgumentException whose message names the value and says the scale factor must be greater than 0. The negated comparison is deliberate: NaN is not greater than 0, so NaN is rejected along with zero and negative values. Whatever the refactor does, that exact comparison and that exact message have to survive.

The awkward part is the order. The object is first built around the value and then thrown away. Java does not let code run before super(...) except inside the argument expression. The usual fix is a private static method that checks its argument and returns it, so the constructor becomes super(checkScaleFactor(theScaleFactor)). The rule, the NaN behaviour and the message then live in one small method that can carry its own javadoc, and the constructor is left with a single line.

I considered a public static isValid-style predicate. Callers could then test a value before constructing, which might seem useful to a panel that builds ScaleFactor from a percent. That would be new API rather than a simplification, though. The callers I know of simply construct and let the exception fly, so a private helper is enough. I keep the helper's name and signature narrow: float in, same float out. No other file can come to depend on it.

One thing I have to be careful about is the superclass. FloatSyntax here is the program's own class, not the JDK one. Today, if its constructor rejected some value itself, its exception would surface before ours. After the change ours comes first. FloatSyntax is probably a plain holder that accepts any float, so nothing observable changes. Still, it is worth a quick look at its constructor before I commit to the reorder. For every value the ScaleFactor check accepts, FloatSyntax receives exactly the same float as before.

Two examples make this concrete. new ScaleFactor(0.75f), as the diagnostics panel builds it, passes the check, reaches the superclass with 0.75 and reports 0.75 from getValue, both before and after. new ScaleFactor(0f) today builds the superclass with 0.0 and then throws IllegalArgumentException with "Invalid scale factor (0.0). The scale factor must be greater than 0." After the change it throws the same exception with the same text, and the superclass is never built. Float.NaN gives "Invalid scale factor (NaN)." in both versions.

The lookup helper getScaleFactor declares theAttribute as null and assigns it inside an if when the set is non-null. A single ternary at the end then picks the default or the value. It is correct but reads backwards. An early return of theDefault for a null set removes the mutable local, so the variable can be declared at the point where it gets its value. I keep the cast to ScaleFactor rather than switching to an instanceof test. A category lookup of ScaleFactor.class should only ever yield a ScaleFactor, because getCategory is final. An instanceof test would quietly turn a would-be ClassCastException into the default, which is a behaviour change I do not want to smuggle in. So getScaleFactor(null, 1f) still returns 1.0. A set holding new ScaleFactor(0.5f) still returns 0.5, and a set without one still returns the given default.

getCategory is declared as returning a raw Class. The Attribute interface that PrintRequestAttribute extends declares Class<? extends Attribute>. The raw override compiles, but only as an unchecked conversion, and it hides what the method promises. Returning Class<? extends Attribute> matches the interface exactly and needs an import of javax.print.attribute.Attribute. The change is compatible for callers. Anything that stored the result in a raw Class still compiles, and the returned object is still ScaleFactor.class. Since FloatSyntax is the program's own class, it probably declares getCategory abstractly or inherits it from the interface. If it does declare it, the raw declaration there is still satisfied by the narrower return type.

The change touches nothing that is stored. serialVersionUID and the float field held by the superclass stay put, and a method's return type plays no part in serialized form. getName keeps returning "@scale-factor". equals and hashCode are left exactly as they are, because they already do what their comments say. The javadoc on the constructor still describes the exception correctly, since the exception is still thrown from within construction with the same condition.

For tests, I want the existing behaviour pinned before I trust the reorder. Constructing with 0f, a negative value and Float.NaN must each throw IllegalArgumentException with the unchanged message. A positive value must round-trip through getValue. getScaleFactor must return the default for a null set and for an empty set, and the stored value when one is present. getCategory must still return ScaleFactor.class. The existing tests that compare new ScaleFactor(1.5f) against a set's entry keep exercising equals unchanged.

Altogether the refactor touches four spots: the new import, the constructor together with its new helper, the body of getScaleFactor, and the getCategory signature. Each serves the same aim of a class that states its rules once and plainly. No caller can see any difference.

@@ -1,5 +1,6 @@
 package jpdf.attribute;
 
+import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.PrintRequestAttribute;
 
@@ -25,12 +26,29 @@
      *   <i>theScaleFactor</i> is not greater than 0.
      */
     public ScaleFactor(final float theScaleFactor) {
-        super(theScaleFactor);
+        super(checkScaleFactor(theScaleFactor));
+    }
 
+
+    /**
+     * Checks that the given scale factor is valid, that is greater than 0,
+     * before it is handed to the superclass.  NaN is not greater than 0 and
+     * is therefore rejected too.
+     *
+     * @param theScaleFactor  Scale factor to check.
+     *
+     * @return  <i>theScaleFactor</i>, unchanged.
+     *
+     * @exception IllegalArgumentException  (Unchecked exception) Thrown if
+     *   <i>theScaleFactor</i> is not greater than 0.
+     */
+    private static float checkScaleFactor(final float theScaleFactor) {
         if (!(theScaleFactor > 0.0f)) {
             throw new IllegalArgumentException("Invalid scale factor (" + theScaleFactor + ")."
                 + "  The scale factor must be greater than 0.");
         }
+
+        return theScaleFactor;
     }
 
 
@@ -74,11 +92,11 @@
      * @return  The scale factor.
      */
     public static float getScaleFactor(final AttributeSet theAttributeSet, final float theDefault) {
-        ScaleFactor theAttribute = null;
+        if (theAttributeSet == null) {
+            return theDefault;
+        }
 
-        if (theAttributeSet != null) {
-            theAttribute = (ScaleFactor) theAttributeSet.get(ScaleFactor.class);
-        }
+        ScaleFactor theAttribute = (ScaleFactor) theAttributeSet.get(ScaleFactor.class);
 
         return (theAttribute == null) ? theDefault : theAttribute.getValue();
     }
@@ -90,7 +108,7 @@
      * @return  ScaleFactor.class.
      */
     @Override
-    public final Class getCategory() {
+    public final Class<? extends Attribute> getCategory() {
         return ScaleFactor.class;
     }
 
